Every change to the base list adapter redraws the whole list. That includes appending one item, inserting at an index, removing a row or clearing. The result is that RecyclerView plays no insert or remove animations, and long lists rebind rows that have not changed. Subclasses should be able to opt into precise change notifications, and click callbacks must still report the row's current position in that mode. Adapters that do not opt in must behave exactly as today. In the opted-in mode, an empty batch insert produces no refresh.

Today each public mutating method of GMICAdapter ends in notifyDataSetChanged. This applies to both addData overloads for collections, both overloads for single items, clearAll and removeData. The call tells RecyclerView that everything may have changed. It invalidates every bound holder, rebinds all visible rows and skips the item animator, so removing one topic or appending a page of results looks like a flash rather than a slide. The adapter knows exactly what changed at each of these points: the start index and the number of inserted items, or the removed position. It just never passes that on.

The obvious fix is to call notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved directly. There is a catch, though. Click handling works through setItemClick, which stores the index passed at bind time as the view's tag, and onClick hands that tag to the listener. The scheme is only correct because the full refresh rebinds every row after every change, which rewrites every tag. Precise notifications break it. When row 0 of three is removed with notifyItemRemoved(0), the two remaining rows slide up without being rebound, so their tags still read 1 and 2. Clicking the top row then reports 1, although the item under it now sits at index 0. Precise notifications therefore need a different source for the click position.

RecyclerView already tracks that position. getChildAdapterPosition on a direct child returns the holder's adapter position, and it takes pending adapter updates into account. To use it I need the RecyclerView the adapter is attached to, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to remember it. On detach I only clear the field if it is the same view. The view given to setItemClick may be the row's itemView, but it may also be a view nested inside the row. So the lookup walks up getParent until the parent is the RecyclerView and asks for the position of that direct child. If the walk never reaches the RecyclerView, because the adapter was never attached or a subclass overrides the attach callbacks without calling super, the code falls back to the Integer tag exactly as today. If the holder is being removed and RecyclerView answers NO_POSITION, the listener is not called at all. Reporting a position for a row that is animating away would only point at the wrong item.

I am making the precise mode opt-in, not the new default. Some subclasses make binding decisions from the whole list. At least one decides how to decorate the last one or two rows by comparing the bound position with getItemCount. With range inserts the previously last rows would not be rebound and would keep their end-of-list styling. Subclasses may also pass setItemClick an index other than the adapter position, for example when they account for a header. For those, resolving the position through RecyclerView would change which number reaches the listener. A protected setter that a subclass calls once, typically in its constructor, keeps every existing adapter byte-for-byte the same. An adapter that knows its rows bind independently and passes the adapter position to setItemClick can opt in. I document both conditions on the setter.

The notification choice goes into two private helpers, one for insertions and one for removals. Each takes a start and a count. In the default mode both call notifyDataSetChanged unconditionally, so the existing cases stay identical. That includes the quirk where the indexed collection overload refreshes even for an empty collection. In precise mode a count of zero sends nothing, because an empty range describes no change. That is a visible difference for opted-in adapters, and I record it in the comment on the plain collection overload, which currently says that the indexed overload still refreshes for an empty collection.

Each call site has to compute its range correctly. For the plain collection append, the start is the size before addAll. For the indexed collection insert, I read the count before calling addAll, so the numbers stay right even in the odd case where a caller passes the adapter's own list. The single-item append reports size minus one after the add, and the single-item indexed add reports the index itself. clearAll must capture the size before clearing, since afterwards it is zero. removeData reports the removed position with a count of one.

setData stays on notifyDataSetChanged in both modes. Replacing the whole contents gives no cheap way to know which ranges changed, and computing a diff is a different feature. The existing behaviour of refreshing even when the contents are already equal stays as it is. clearObject sends no notification today and keeps sending none. Calling notifyDataSetChanged in setData also rebinds all rows, so any stale tags left by earlier precise changes get rewritten.

As an example, take an opted-in adapter holding five items, and a caller passes two more to addData. Today the adapter appends them and calls notifyDataSetChanged, and all visible rows rebind. With the change it calls notifyItemRangeInserted(5, 2). Only the two new rows are created and bound, and the item animator can show them arriving. If the same adapter stays in the default mode, the call still ends in notifyDataSetChanged, as it does now.

For the removal example, take three items A, B and C in an opted-in adapter. removeData(0) now sends notifyItemRangeRemoved(0, 1). The row showing B keeps tag 1, but a tap on it is resolved through getChildAdapterPosition to 0, so onGMItemClick(0) is delivered. getItem(0) then returns B, which is the item the user tapped. Under the tag alone the listener would have received 1 and looked up C.

Clicks also remain routed through this class when a subclass overrides onClick and calls super.onClick, because the position lookup happens inside the base onClick. The id check against R.id.root_view and the null check on the listener come first, unchanged. The Integer cast on the tag keeps its old comment, now placed at the fallback where the cast actually happens. I also extend the class header, which currently says the adapter always redraws the whole list. It now describes the opt-in mode and says that the tag is only a fallback in that mode.

The mode is meant to be set before any data arrives. If a subclass switches it off after some precise changes, rows might carry stale tags until the next full refresh rebinds them. I say in the setter's comment that it is meant to be called once, before data is set, but do not guard against a later switch, since toggling mid-life is not a pattern the adapter needs to support. I keep the new fields private so they cannot clash with fields that subclasses may already declare. The ViewParent import is needed for the parent walk.

A test should pin down four things. The default mode still issues a full change for every mutation, including an empty indexed collection. Precise mode issues the exact ranges described above, and nothing for empty collections. After a precise removal, a click on a shifted row reports its new adapter position, not its bind-time tag. When the adapter is not attached to any RecyclerView, clicks still report the tag value.

@@ -4,6 +4,11 @@
  * setItemClick on a row view, which makes this adapter the click handler and stores the row index
  * as the view's tag. onClick passes that index to the registered listener, but only for views
  * whose id is root_view.
+ *
+ * A subclass may call setPreciseNotify(true) to have the add, remove and clear methods send exact
+ * insert and remove notifications instead of a full redraw, so RecyclerView can animate the rows.
+ * In that mode the click position comes from the RecyclerView the adapter is attached to, because
+ * rows that only moved are not rebound and keep their old tag; the tag is only a fallback.
  */
 package com.zenvatia.sdk.base;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zenvatia.sdk.R;
 
@@ -24,6 +30,8 @@
     protected final LayoutInflater mInflater;
     protected ArrayList<E> mDataSource = new ArrayList<>();
     protected OnGMItemClickListener itemClickListener;
+    private boolean mPreciseNotify = false;
+    private RecyclerView mAttachedRecyclerView;
 
     public GMICAdapter(Context context) {
         mContext = context;
@@ -44,10 +52,12 @@
 
     public void addData(Collection<E> arrData) {
         // Empty collections are ignored here, while the indexed overload below still refreshes for
-        // an empty one.
+        // an empty one unless precise notifications are enabled.
         if (mDataSource != null && arrData != null && arrData.size() > 0) {
+            int start = mDataSource.size();
+            int count = arrData.size();
             mDataSource.addAll(arrData);
-            notifyDataSetChanged();
+            notifyInserted(start, count);
         }
     }
 
@@ -55,29 +65,31 @@
         if (mDataSource != null && arrData != null) {
             // index must be from 0 to the current size, or ArrayList throws
             // IndexOutOfBoundsException.
+            int count = arrData.size();
             mDataSource.addAll(index, arrData);
-            notifyDataSetChanged();
+            notifyInserted(index, count);
         }
     }
 
     public void addData(E data) {
         if (mDataSource != null && data != null) {
             mDataSource.add(data);
-            notifyDataSetChanged();
+            notifyInserted(mDataSource.size() - 1, 1);
         }
     }
 
     public void addData(int index, E data){
         if(mDataSource != null && data != null){
             mDataSource.add(index, data);
-            notifyDataSetChanged();
+            notifyInserted(index, 1);
         }
     }
 
     public void clearAll() {
         if (mDataSource != null) {
+            int count = mDataSource.size();
             mDataSource.clear();
-            notifyDataSetChanged();
+            notifyRemoved(0, count);
         }
     }
 
@@ -93,7 +105,7 @@
     public void removeData(int position) {
         if (mDataSource != null) {
             mDataSource.remove(position);
-            notifyDataSetChanged();
+            notifyRemoved(position, 1);
         }
     }
 
@@ -119,8 +131,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.root_view&& itemClickListener != null) {
-            // The cast depends on the Integer tag that setItemClick stored.
-            itemClickListener.onGMItemClick((Integer)v.getTag());
+            int position = resolveClickPosition(v);
+            // A row that is being removed has no position any more; its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onGMItemClick(position);
+            }
         }
     }
 
@@ -129,6 +144,65 @@
         view.setTag(index);
     }
 
+    /**
+     * Enables exact insert and remove notifications. Meant to be called once, before data is set.
+     * Only suitable when each row binds independently of the other rows and of getItemCount, and
+     * when setItemClick receives the adapter position.
+     */
+    protected void setPreciseNotify(boolean preciseNotify) {
+        mPreciseNotify = preciseNotify;
+    }
+
+    protected boolean isPreciseNotify() {
+        return mPreciseNotify;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    private int resolveClickPosition(View v) {
+        if (mPreciseNotify && mAttachedRecyclerView != null) {
+            View child = v;
+            ViewParent parent = child.getParent();
+            while (parent instanceof View && parent != mAttachedRecyclerView) {
+                child = (View) parent;
+                parent = child.getParent();
+            }
+            if (parent == mAttachedRecyclerView) {
+                return mAttachedRecyclerView.getChildAdapterPosition(child);
+            }
+        }
+        // The cast depends on the Integer tag that setItemClick stored.
+        return (Integer) v.getTag();
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (!mPreciseNotify) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (!mPreciseNotify) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     @Override
     public abstract void onBindViewHolder(T holder, int position);
 
